The auto-hiding controller layout gives no trace of what it does. When the controls vanish too early, stay up too long or swallow a tap, nothing records when the hide timer fired, what last restarted it, how opaque the layout was or whether a fade was cut short. We want debug output covering creation, show(), touches, the timer firing and fades ending or being cancelled, each with enough state to explain the outcome. It must stay silent unless debug logging is enabled for the AutoHideRelativeLayout tag, must not flood during drags, and must leave hiding, fading and touch handling unchanged.

The layout's visible behaviour comes from a delayed message, two animators and a check on the current alpha, and none of these leaves a trace. Message 1 starts the fade-out, show() sets alpha to 1 and restarts the 10000 ms delay, and onInterceptTouchEvent restarts the same delay in both of its branches. When the controls disappear at a surprising moment, the only evidence is what someone saw on the screen, and several different sequences look the same from there.

The most useful missing fact is who restarted the timer last. Every restart removes message 1 and sends it again, so by the time the message arrives it carries nothing about its origin. Logging just that it fired would answer little. I therefore want to remember a short cause and the time at each restart, and report both whenever something is logged. The causes are creation, show(), a touch that wakes the faded layout, and an ordinary touch. I take the time from SystemClock.uptimeMillis(), because that is the clock that delayed handler messages run on, so the reported age can be compared directly with the 10000 ms delay.

The second missing fact is the state that an event finds. The touch handler decides on getAlpha() != 1f, so a tap during a fade is taken from the children just as a tap on a hidden layout is. I want each line to give the alpha, whether either fade is running, and whether the view has a window token. The last one matters because the handler message is independent of the window, and a line from a layout that is no longer attached would otherwise mislead. A short identity hash tells two instances apart when the screen is recreated.

Take an ordinary touch. The layout is created, and the last touch event arrives 4000 ms later at alpha 1. Today message 1 is replaced and nothing is written. If that event is a down, the new output is a "touch not intercepted" line with alpha=1.0 and a timer restarted by creation about 4000 ms ago. When the message arrives some 10000 ms after the touch, a "hide timer fired" line names the touch as the cause with an age of about 10000 ms. Reading the two together shows at once that the delay was restarted and not simply late.

Now take a down event that lands while the fade-out has reached alpha 0.4. Today the handler cancels the fade-out, starts the fade-in and returns true, again without a word, and the user sees a button that ignored the tap. With the new lines, the first entry says the touch was intercepted with action 0, alpha=0.4 and the fade-out running. Entries for the cancelled and ended fade-out follow. The return value and the animation stay the same, so the fade-in still begins from fully transparent, as the comment above that branch says.

The order of calls matters for these readings. In show() and in both touch branches I log before anything is cancelled or the delay restarted, so that the line describes what the event met, and I record the new cause only after the message has been sent again. If I recorded it first, every touch line would report itself as the last restart with an age near zero, and the interesting number would be lost. Creation is the exception: there is no earlier restart to report, so it records first and logs afterwards.

Drags need care. When a child handles a gesture, move events also pass through onInterceptTouchEvent, and one line per move would bury everything else. In the opaque branch I log only on ACTION_DOWN, while still recording the cause and time on every event, because every event really does restart the delay. In the other branch I log whatever action arrives. It returns true, so the rest of that gesture should not come back through this method, and a non-down action there is informative: it means the layout faded under a held finger.

For the animators I prefer a small listener over more lines around start() and cancel(). show() calls fadeOutAnimator.cancel() whether or not the fade is running, so a line at the call would claim cancellations that never happened. A listener hears only about fades that were under way. Android reports a cancelled animation as cancelled and then as ended, so such a fade gives two lines, and I say so in a comment. The listener does hold the layout, but the animators are fields of that layout and last 200 ms, so this should not extend its life noticeably.

The output also exposes something I leave alone. show() cancels only the fade-out, so a fade-in that is still running probably overwrites the alpha of 1 on its next frame. The show() line will carry fadeIn=true in that case, which is the evidence a later behaviour fix would want. The landscape camera fragment calls show() on this layout, and its signature and effect do not change here. All output goes through Log.isLoggable at debug level, which is off by default, and the 22-character tag fits the 23-character limit that older Android versions enforce.

A test should pin down both sides. With the tag at its default level, creating the layout, calling show() and sending a down event should log nothing under the tag. With debug enabled, a down followed by several moves at alpha 1 should give one touch line, and the later timer line should name the touch as the cause. A down at alpha 0 should log an interception and still return true. With no fade running, show() should log its own line and no cancellation.

@@ -6,17 +6,27 @@
  */
 package com.lanmenix.iot.camera.activity.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
 public class AutoHideRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "AutoHideRelativeLayout";
+
+    /** What restarted the hide timer last, and when by uptimeMillis(). Read only by the log. */
+    private String timerCause;
+    private long timerStart;
 
     /**
      * Handler() with no looper binds to the thread that creates the view, so the fade-out starts
@@ -27,6 +37,7 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1) {
+                logState("hide timer fired");
                 ObjectAnimator hideAnim = fadeOutAnimator;
                 hideAnim.setDuration(200);
                 hideAnim.start();
@@ -40,11 +51,13 @@
      * Snaps straight to full opacity without animating, then restarts the hide timer.
      */
     public void show() {
+        logState("show()");
         fadeOutAnimator.cancel();
         setAlpha(1);
 
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 10000);
+        noteTimerRestart("show()");
     }
 
     private void init() {
@@ -56,7 +69,52 @@
         fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f,  0f);
         fadeOutAnimator.setDuration(200);
 
+        fadeInAnimator.addListener(new FadeLogger("fade-in"));
+        fadeOutAnimator.addListener(new FadeLogger("fade-out"));
         handler.sendEmptyMessageDelayed(1, 10000);
+        noteTimerRestart("creation");
+        logState("created");
+    }
+
+    private void noteTimerRestart(String cause) {
+        timerCause = cause;
+        timerStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Logs an event with the state it finds. Silent until the tag is raised with
+     * "adb shell setprop log.tag.AutoHideRelativeLayout DEBUG".
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]"
+                + ": alpha=" + getAlpha()
+                + ", fadeIn=" + fadeInAnimator.isRunning()
+                + ", fadeOut=" + fadeOutAnimator.isRunning()
+                + ", attached=" + (getWindowToken() != null)
+                + ", timer restarted by " + timerCause
+                + " " + (SystemClock.uptimeMillis() - timerStart) + " ms ago");
+    }
+
+    /** Logs how a fade finishes. A cancelled fade logs both lines, cancelled first. */
+    private class FadeLogger extends AnimatorListenerAdapter {
+        private final String fade;
+
+        FadeLogger(String fade) {
+            this.fade = fade;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            logState(fade + " cancelled");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            logState(fade + " ended");
+        }
     }
 
     @Override
@@ -64,15 +122,22 @@
         // While the layout is hidden or mid-fade, returning true takes the gesture from the
         // children, so the touch only fades the layout back in, starting from fully transparent.
         if (getAlpha() != 1f) {
+            logState("touch intercepted, action " + ev.getActionMasked());
 
             fadeOutAnimator.cancel();
             fadeInAnimator.start();
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 10000);
+            noteTimerRestart("wake-up touch");
             return true;
         } else {
+            // Moves restart the timer too, but only the start of a gesture is worth a line.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logState("touch not intercepted");
+            }
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 10000);
+            noteTimerRestart("touch");
             return super.onInterceptTouchEvent(ev);
         }
     }
